Loading the next page of the ranking should leave the rows already on screen undisturbed. Today every load asks the view to show the ranking afresh, even when the user is only scrolling for more. Also, a page requested as a continuation can replace the earlier rows if the user pulls to refresh before it arrives. Pull-to-refresh and first load should look as they do now.

Two things disturb the ranking during a load-more. First, `view.showRank()` runs at the start of every `refresh()`, before anything asks what sort of load this is. On a load-more the rows are already displayed, so at best the call is redundant. At worst it puts the view back into its opening state under the user's finger; what the view does there is probably heavier than nothing, but I still have to check it. Second, the success handler asks `refreshHelper.isLoadingMore()` again when the reply arrives, although the request was built from an earlier answer. The helper describes the current gesture, not the request the reply belongs to.

Take 20 held rows ranked 1 to 20 and a load-more. The present lines call `showRank()`, send `loadMore` as true and use index 19, so the offset is 20. If the reply holds ranks 21 to 40 and the helper still says true, the list grows to 40 rows. If the user has pulled to refresh meanwhile and the helper now says false, the same reply clears the list and leaves only ranks 21 to 40, so the top of the ranking vanishes. With the new lines `showRank()` is not called, the request carries the same two values, and the reply is appended in both cases, giving ranks 1 to 40.

I read the flag once, at the top of the load, and let the request and its reply share that value. Moving only the `showRank()` call behind a fresh query would cure the redundant call but leave the reply open to misreading. Dropping `showRank()` altogether is no better, because a first load or a pull-to-refresh may rely on it. I also keep it for a load-more that starts with an empty list: there are no rows to protect then, and the ranking may be hidden at that moment.

The empty page needs the same value. An empty reply to a load-more must keep the held rows even if the helper has changed its mind, while an empty reply to a refresh still clears them. Since both kinds of non-empty reply end by adding the result, the clear becomes the only conditional step. Overlapping requests are not fully ordered by this: a refresh reply that lands before an older load-more reply would still have that older page appended after it. Preventing that means cancelling or numbering requests, which is a separate matter.

`RankListFragment` constructs the presenter with itself as the view and needs nothing new. A test with a fake view and helper should pin down that a load-more over held rows never calls `showRank()`, that a refresh and a load on an empty list each call it once, and that flipping the helper's flag between request and reply does not alter whether the page is appended or replaces the rows.

@@ -37,16 +37,24 @@
 
         final PullRefreshHelper refreshHelper = view.getTitleWrapper();
 
-        view.showRank();
+        // Read once per load: the helper follows the user's latest gesture, which may have changed
+        // by the time the reply to this request arrives.
+        final boolean loadingMore = refreshHelper.isLoadingMore();
+
+        // On a load-more the held rows are already on screen and stay there untouched while the
+        // next page loads.
+        if (!loadingMore || rankList.isEmpty()) {
+            view.showRank();
+        }
 
         RequestParams params = new RequestParams();
-        params.put("loadMore", refreshHelper.isLoadingMore());
+        params.put("loadMore", loadingMore);
 
         // offset is the rank of the last held row on a load-more and of the first row on a
         // refresh. With 20 rows held, a load-more sends rankList.get(19).getRank(). When the list
         // is empty, no offset is sent.
         if (rankList != null && !rankList.isEmpty()) {
-            int index = refreshHelper.isLoadingMore() ? rankList.size() - 1 : 0;
+            int index = loadingMore ? rankList.size() - 1 : 0;
             params.put("offset", rankList.get(index).getRank());
         }
 
@@ -67,17 +75,17 @@
                         // held list, so the earlier rows stay visible; an empty refresh clears it.
                         if (result.isEmpty()) {
                             hasMore = false;
-                            if (!refreshHelper.isLoadingMore()) {
+                            if (!loadingMore) {
                                 rankList.clear();
                             }
                         } else {
                             hasMore = true;
-                            if (refreshHelper.isLoadingMore()) {
-                                rankList.addAll(result);
-                            } else {
+                            // A page requested as a load-more always goes below the held rows;
+                            // only a refresh replaces them.
+                            if (!loadingMore) {
                                 rankList.clear();
-                                rankList.addAll(result);
                             }
+                            rankList.addAll(result);
                         }
                     } else {
                         // A missing result or a missing model ends paging and leaves the held rows
